When a Ceratodus has the invisibility effect, its variant skins still show. Each of the six conditional texture layers redraws the whole model opaquely whenever its display procedure returns true, and none of them checks whether the mob is invisible. The base pass is hidden or made translucent as intended, but a fully textured fish is painted over it. Invisible Ceratodus should show none of their variant skins, as vanilla layers behave. The glowing eyes layer should keep drawing as it does now, and visible mobs should look exactly as they do today.

Each of the six conditional layers does the same thing in its render method. It reads the level and the position from the cached `entity` field, asks one of the display-condition procedures about that entity, and on true fetches a buffer with `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls `renderToBuffer` on the parent model. The arguments passed in are the pose stack, the buffer, `packedLight` and the overlay from `LivingEntityRenderer.getOverlayCoords(renderState, 0)`. That state is only used for the overlay. Nothing in the layer looks at whether the mob should be seen at all.

The living-entity renderer handles invisibility for its own base pass. It skips the body or draws it translucent for players who are allowed to see invisible teammates. Layers are left to decide for themselves, which is probably why vanilla layers that carry a skin check the state's invisibility flag before drawing. These six do not. A cutout, no-cull pass with an opaque texture ignores whatever the base pass decided, so the variant texture comes back at full opacity over a mob that should be gone. Take a Ceratodus under an invisibility potion whose third condition holds. Today the base body is hidden, and then the third layer draws `ceratodus3.png` over the full model, so the fish looks almost normal. The first layer shows this most plainly, because it reuses the base texture `ceratodus.png`. When condition 2 holds, it simply draws the base look back on top of the hidden body.

I want every conditional layer to return early when `renderState.isInvisible` is set. In that case it draws nothing and asks the procedure nothing. Visible mobs still run through exactly the same lines as now. In the example above, the invisible fish then shows no variant texture at all. A visible fish with condition 3 true is unaffected: the flag is false, the guard falls through, the procedure runs, and `ceratodus3.png` is drawn as before.

I put the guard at the very top of each render method, before `Level world = entity.level();`. That way an invisible mob does not touch the cached entity or run the procedure for nothing. The local reads of level and position stay where they are and keep running for visible mobs. They are harmless, and removing them is not part of this fix. I also looked at folding the check into the existing `if` conditions, next to the procedure call. That would work, but the entity would still be read first, and an early return states the intent more clearly at the top of each layer.

The eyes layer is deliberately left as it is. It uses `RenderType.eyes`, and its comment says it draws every frame. Glowing eyes that stay visible on an invisible mob match how vanilla treats eye layers, so changing them would be a separate decision. This is why I do not reach for a single renderer-wide switch that turns off all layers for invisible mobs. That would also silence the eyes, which is a change in behaviour nobody asked for. The per-layer check touches only the opaque skins.

The source of the flag matters. `isInvisible` is on the render state the layers already receive, and super's `extractRenderState` fills it. The override here calls super first and only then caches the entity. So by the time the layers run, the flag describes the same entity that the cached field points to. Nothing has to be copied into the state by this class.

I also considered the translucent case. When the viewer may see invisible teammates, the base pass draws a ghostly body, and one could argue the variant skin should be ghostly too. That would need a translucent render type and an alpha colour in every layer. Vanilla skin layers also simply skip in this case, so I follow that. The player then sees the translucent base texture and, with this change, no opaque variant on top of it. That is still much closer to correct than today's solid fish.

Glowing is the next case. An invisible mob that is also glowing gets its outline from the renderer's base pass, which probably uses the base texture's alpha. The variant layers redraw the same geometry and do not change the silhouette. Skipping them therefore probably leaves the outline looking the same. I am not adding an outline pass to each layer.

No other part of the file has to move. `extractRenderState`, the animated model and the constructor's `super` call are untouched. The comment on the cached `entity` field says the layers dereference it, and that is still true for visible mobs, so it stays accurate. The comment in the first layer about the white-flash value is still correct and stays where it is. The renderer is still registered with `CeratodusRenderer::new`, and the constructor signature does not change, so registration is unaffected.

The six guards are identical on purpose. Each anonymous layer is written out separately, and this file keeps that style rather than pulling the layers into a shared helper. Introducing such a helper would change far more than the bug needs. Each layer therefore gets the same short comment and the same early return, placed in the same spot.

A test should render an invisible Ceratodus for which one condition procedure returns true. It should assert that no buffer is requested for that layer's texture, while the eyes texture is still requested. A second case should render the same mob without the effect and check that the variant texture buffer is requested just as before. If the tests can stub the procedures, a third case should confirm the procedure is not called at all when the state is invisible. That pins down where the guard sits.

The change covers all six conditional layers, from the one that reuses `ceratodus.png` through the one that draws `ceratodus6.png`. None of them is left able to paint a skin over an invisible body.

@@ -57,6 +57,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTicks, float ageInTicks) {
+				// An invisible mob keeps its base pass hidden or translucent, so no opaque variant
+				// skin is drawn over it.
+				if (renderState.isInvisible) {
+					return;
+				}
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -75,6 +80,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTicks, float ageInTicks) {
+				// Skipped while invisible, like the other variant layers.
+				if (renderState.isInvisible) {
+					return;
+				}
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -91,6 +100,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTicks, float ageInTicks) {
+				// Skipped while invisible, like the other variant layers.
+				if (renderState.isInvisible) {
+					return;
+				}
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -107,6 +120,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTicks, float ageInTicks) {
+				// Skipped while invisible, like the other variant layers.
+				if (renderState.isInvisible) {
+					return;
+				}
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -123,6 +140,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTicks, float ageInTicks) {
+				// Skipped while invisible, like the other variant layers.
+				if (renderState.isInvisible) {
+					return;
+				}
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -139,6 +160,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTicks, float ageInTicks) {
+				// Skipped while invisible, like the other variant layers. The eyes layer below
+				// keeps drawing regardless.
+				if (renderState.isInvisible) {
+					return;
+				}
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
